Every redraw of the progress bar creates a new bitmap the size of the whole view, just to recolor the part of the label that lies over the fill. This happens even in the finish state, which never uses the bitmap. Progress bars redraw often, so this is steady garbage during a download.

Draw the label without any per-frame bitmap. The text for each state, its centering, its colors and the point where the color flips should stay as they are. Slightly lighter glyph edges are fine, and emoji in a label may keep their own colors over the fill.

The weak point is onDraw. After measuring the texts, it calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and wraps the result in a new Canvas, every time the view draws. The @SuppressLint("DrawAllocation") above the method silences the lint warning about exactly this. For a bar of 1080 by 120 pixels, that is 518,400 bytes of pixel data per redraw, and a progress bar is a view whose purpose is to be redrawn repeatedly while something else is busy.

The bitmap exists because of how drawTextUI recolors text. It draws the label in mTextColor on the view, draws the same label into the bitmap, then fills a rectangle from 0 to mWidth in mTextCrossColor under SRC_IN. That mode keeps color only where the destination already has content, so it needs a layer containing nothing but glyphs. Drawing straight on the view canvas with SRC_IN would recolor the bar as well, hence the separate surface.

The allocation is also wasted in one case. It happens before the when on mStateType, so STATE_FINISH pays for a bitmap and a Canvas and then draws mFinishText directly in mTextCrossColor without touching either of them. Similarly, both mPercentText and mDefaultText are measured on every draw although only one label is shown, and the finish branch measures a third text into mPercentRect.

The wanted effect is simple: the same text at the same position, with a different color to the left of a vertical line. A rectangular clip expresses that directly. I draw the label in mTextColor, save the canvas, clip to 0..mWidth, draw the label again in mTextCrossColor and restore. Both passes use the same origin, so the glyphs line up, and no intermediate surface is needed.

I considered keeping the bitmap and reusing it between draws. That would remove most of the garbage, but the view would hold a full-size bitmap for its whole life, and the code would need to clear it each frame and recreate it whenever the size changes. saveLayer with the existing Xfermode would avoid managing a bitmap by hand, but it still asks the platform for an offscreen layer on each draw. The clip needs neither, and it lets the PorterDuffXfermode field and its setup go.

Another option is to split the label into two disjoint clips, one per color. It would avoid having mTextColor underneath the recolored glyphs, but it changes the look over the fill, where today the recolored text is also composited on top of the mTextColor text. It would also confine the uncolored part to whatever rectangle I choose, whereas the first drawText on the view canvas has no extra clip today. Drawing the full label first and the clipped label second stays closer to the present result.

Take a view 400 wide and 60 high, with max 100, mProgress 50 and a label whose bounds run from 0 to 120 horizontally and from -20 to 4 vertically. The center of the bounds is (60, -8), so the origin is x = 140 and y = 38, and mWidth is 200. The present code allocates 96,000 bytes of bitmap, draws the text twice and fills 0..200, so the left half of the glyph area, from 140 to 200, takes mTextCrossColor. The new code computes the same origin and the same 200, and the clipped second pass colors the same span with no bitmap at all.

With mProgress 25, the fill is 100 pixels wide and ends before the label begins at 140. Today the SRC_IN rectangle finds no glyphs, and the bitmap just repeats the mTextColor text. In the new version the second pass lies wholly outside the clip and adds nothing. When the fill width is 0, drawTextUI returns after the first pass, because there is nothing to recolor.

The fill width deserves some care now that it feeds a clip. The present expression is width * mProgress / max with no bounds. If max is 0, a progress of 0 yields NaN, and a positive progress yields infinity in a view with some width. I don't want to rely on how clipRect treats either value, so a small helper returns 0 when max is not positive, returns 0 when the result is negative or NaN, and limits the result to the width of the view. The upper limit matches what the bitmap does implicitly today, since a rectangle wider than the bitmap cannot color anything beyond its right edge.

Choosing the label first makes onDraw shorter as well. One when picks mPercentText, mFinishText or mDefaultText, and the else branch covers STATE_NORMAL together with any unknown state, which is how the two identical branches behave now. The chosen text is measured once into a single Rect, and the centering arithmetic appears once instead of three times. I keep the integer division width / 2, so the positions do not move by half a pixel.

Some pixels will differ. Outside the fill, the label is currently drawn twice in mTextColor, once on the view and once through the bitmap, which makes the antialiased edges slightly heavier. Drawn once, they are a little lighter. At a fractional fill edge, the present rectangle uses an antialiased paint and blends the two colors in one column, whereas the clip edge probably falls on a whole pixel. Neither moves the label or the flip point in a way a user would recognize as a different design.

Glyphs that carry their own colors are a more visible case. SRC_IN replaces whatever color is in the bitmap, so an emoji over the fill becomes a flat shape in mTextCrossColor today. Drawing it directly through drawText keeps the emoji's own colors on both sides of the edge. That is arguably better, but it is a difference, so the request allows for it explicitly.

Nothing public changes shape. The view bindings hold this view as a public progressBar field of type ComponentTextProgressBar, and the members I touch are private apart from the onDraw override, whose signature stays the same. The Paint no longer needs its xfermode reset in init, because nothing sets one any more. Every draw also sets the paint color before using it, so leaving it at mTextCrossColor after a draw does no harm.

A test should render the view into a software canvas and compare colors on either side of the fill edge, with the bar at 50 of 100 as the main case. It should also cover progress at 0, at max and above max, plus max set to 0, where the whole label should stay in mTextColor. One case for the finish state should check that the text is entirely in mTextCrossColor whatever the progress is. Finally, it is worth checking that the save count of the canvas is the same before and after a draw, since a leaked clip would cut off whatever is drawn next.

@@ -11,14 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -41,17 +37,18 @@
      * percent state replace it.
      */
     private var mPercentText = "0.00%"
-    private var mPercentRect: Rect? = null
+    /**
+     * Bounds of the label being drawn, measured again on each onDraw.
+     */
+    private val mTextRect = Rect()
     private val mFinishText = "Done"
     private var mDefaultText: String = "Download"
-    private var mDefaultRect: Rect? = null
     private var mStateType = 0
     /**
-     * Fill width in pixels, recomputed on each onDraw and used by drawTextUI for the recolor
-     * rectangle.
+     * Fill width in pixels, recomputed on each onDraw and used by drawTextUI as the right edge of
+     * the recolored part.
      */
     private var mWidth = 0f
-    private var mPorterDuffXfermode: PorterDuffXfermode? = null
     /**
      * Float progress kept alongside ProgressBar's int, so the fill width keeps fractions.
      */
@@ -92,19 +89,13 @@
             mTextCrossColor = textCrossColor
         }
 
-        mPercentRect = Rect()
-        mDefaultRect = Rect()
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
         }
-        // SRC_IN keeps a drawn pixel only where the bitmap already has content, which lets
-        // drawTextUI recolor just the glyphs.
-        mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         mPaint?.color = mTextColor
         mPaint?.textSize = textSize
         mPaint?.typeface = FontHelper.getTypeface(context,fontStyle)
         mPaint?.style = Paint.Style.FILL_AND_STROKE
-        mPaint?.xfermode = null
         // Left alignment makes the x passed to drawText the text origin, which onDraw offsets
         // using the measured bounds.
         mPaint?.textAlign = Paint.Align.LEFT
@@ -173,66 +164,58 @@
     }
 
     /**
-     * Draws the text in mTextColor on the view, then draws the same text into the offscreen bitmap
-     * and fills 0..mWidth there with mTextCrossColor under SRC_IN, so only glyph pixels inside the
-     * filled width change color. Drawing the bitmap over the canvas gives text that flips color at
-     * the fill edge, and the mode and color are reset so the next draw starts plain.
-     */
-    private fun drawTextUI(canvas: Canvas, x: Int, y: Int, text: String, srcBitmap: Bitmap, srcCanvas: Canvas) {
-        mPaint?.let {
-            it.color = mTextColor
-            canvas.drawText(text, x.toFloat(), y.toFloat(), it)
-            srcCanvas.drawText(text, x.toFloat(), y.toFloat(), it)
-            it.xfermode = mPorterDuffXfermode
-            it.color = mTextCrossColor
-            srcCanvas.drawRect(RectF(0F, 0F, mWidth, height.toFloat()), it)
-            canvas.drawBitmap(srcBitmap, 0F, 0F, null)
-            mPaint?.xfermode = null
-            mPaint?.color = mTextColor
-        }
-    }
-
-    @SuppressLint("DrawAllocation")
+     * Draws the whole text in mTextColor, then draws it again in mTextCrossColor with the canvas
+     * clipped to 0..mWidth, so only the part of the glyphs over the fill changes color. Both passes
+     * use the same origin, which keeps the glyphs aligned at the fill edge.
+     */
+    private fun drawTextUI(canvas: Canvas, x: Float, y: Float, text: String, paint: Paint) {
+        paint.color = mTextColor
+        canvas.drawText(text, x, y, paint)
+        if (mWidth <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, mWidth, height.toFloat())
+        paint.color = mTextCrossColor
+        canvas.drawText(text, x, y, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Width 400, max 100 and mProgress 25 give 100px. The result stays within 0..width, and is 0
+     * when max is 0 or the progress is not a number.
+     */
+    private fun computeFillWidth(): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        val fillWidth = width * mProgress / max
+        return if (fillWidth > 0f) minOf(fillWidth, width.toFloat()) else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: width 400, max 100 and mProgress 25 give 100px, so the recolor covers the label
-        // up to x = 100.
-        mWidth = (width * mProgress / max)
-        mPaint?.getTextBounds(mPercentText, 0, mPercentText!!.length, mPercentRect)
-        mPaint?.getTextBounds(mDefaultText, 0, mDefaultText!!.length, mDefaultRect)
+        val paint = mPaint ?: return
+        mWidth = computeFillWidth()
+        val stateType = mStateType
+        // STATE_NORMAL and any unknown state show the default text.
+        val text = when (stateType) {
+            STATE_PERCENT -> mPercentText
+            STATE_FINISH -> mFinishText
+            else -> mDefaultText
+        }
+        paint.getTextBounds(text, 0, text.length, mTextRect)
         // Text bounds are relative to the baseline origin, so subtracting their center centers the
         // text: height 60 with bounds top -20 and bottom 4 gives centerY -8 and a baseline at y =
         // 38.
-        val xPercent = width / 2 - mPercentRect!!.centerX()
-        val yPercent = height / 2 - mPercentRect!!.centerY()
-        val xDefault = width / 2 - mDefaultRect!!.centerX()
-        val yDefault = height / 2 - mDefaultRect!!.centerY()
-        // A new transparent bitmap the size of the view on each draw gives drawTextUI an empty
-        // layer, so SRC_IN only finds this frame's glyphs.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        when (mStateType) {
-            STATE_NORMAL -> {
-                drawTextUI(canvas, xDefault, yDefault, mDefaultText, bitmap, bitmapCanvas)
-            }
-
-            STATE_PERCENT -> {
-                drawTextUI(canvas, xPercent, yPercent, mPercentText, bitmap, bitmapCanvas)
-            }
-
-            // Drawn once in mTextCrossColor without the bitmap pass, at the offsets measured for
-            // mFinishText.
-            STATE_FINISH -> {
-                // Reuses mPercentRect for the finish text's bounds; every draw measures it again,
-                // so the percent state is unaffected.
-                mPaint?.getTextBounds(mFinishText, 0, mFinishText.length, mPercentRect)
-                mPaint?.color = mTextCrossColor
-                canvas.drawText(mFinishText, (width / 2 - mPercentRect!!.centerX()).toFloat(), (height / 2 - mPercentRect!!.centerY()).toFloat(), mPaint!!)
-            }
-
-            else -> {
-                drawTextUI(canvas, xDefault, yDefault, mDefaultText, bitmap, bitmapCanvas)
-            }
+        val x = (width / 2 - mTextRect.centerX()).toFloat()
+        val y = (height / 2 - mTextRect.centerY()).toFloat()
+        if (stateType == STATE_FINISH) {
+            // The finish text has a single color, whatever the progress is.
+            paint.color = mTextCrossColor
+            canvas.drawText(text, x, y, paint)
+        } else {
+            drawTextUI(canvas, x, y, text, paint)
         }
     }
 
